Two tests repeat the same steps to measure playback: find the file named by SOUND_STUB_OUT, delete it, play the clip, then read its length. The tests should share one way of measuring playback so they cannot drift apart, with every check staying as strict as now.

Two tests need to know how much audio a clip really played. Both propertiesResultAudioAndSpeakerProfiles and playsTheAudioOfAMultiWordToken do it by hand. Each builds a File from System.getenv("SOUND_STUB_OUT"), deletes it, calls play() on an AudioClip and then reads played.length(). Only the clip and the threshold differ: the whole result's getAudio() against 16000 bytes in one test, and last.getAudio(t[0], t[0]) against half of helloWorld's length in the other. The rule that the file must be deleted before play, so the length counts only this playback, is explained in a comment in just one of the two places. A third playback test would have to copy the steps again and could easily miss the delete.

I want a small static helper, played(AudioClip), that runs those four steps in the same order and returns the byte count. Both tests then state only their own threshold. I considered a helper that takes the FinalResult with optional tokens and picks getAudio() or getAudio(from, to). That mixes the choice of clip with the measurement and needs a null convention. Taking the clip itself keeps the helper simple. It costs one import, java.applet.AudioClip, which is the type both getAudio calls already return. The comment about deleting first moves onto the helper, so it covers both callers.

Nothing changes in what is checked. With a played file of 20000 bytes, the properties test passes today because 20000 > 16000, and it still does with assertTrue(played(r.getAudio()) > 16000). In the token test, suppose helloWorld is 40000 bytes and playback writes 25000. Today 25000 > 20000 passes with the message "25000 bytes", and the new lines give the same result and message because the count is kept in a local and used in both the message and the comparison. If SOUND_STUB_OUT is unset, new File(null) still throws a NullPointerException, as before. The call to releaseAudio and the null check after it stay in place.

No other code needs changing. The helper sits just before the token test, next to the two tests that use it.

@@ -13,6 +13,7 @@
 
 import com.cloudgarden.audio.AudioFileSource;
 
+import java.applet.AudioClip;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileWriter;
@@ -464,12 +465,8 @@
 
         FinalResult r = hear(closeTheDoor);
         assertEquals("accepted", events.lastElement());
-        // Playback writes to the file named by SOUND_STUB_OUT. Deleting the file first means its
-        // length afterwards measures only this playback, which must exceed 16000 bytes.
-        File played = new File(System.getenv("SOUND_STUB_OUT"));
-        played.delete();
-        r.getAudio().play();
-        assertTrue(played.length() > 16000);
+        // The playback of the whole result must exceed 16000 bytes.
+        assertTrue(played(r.getAudio()) > 16000);
         r.releaseAudio();
         // After releaseAudio, the result no longer holds audio.
         assertNull(r.getAudio());
@@ -496,6 +493,17 @@
         } catch (RuntimeException expected) { }
     }
 
+    /**
+     * Plays the clip and returns how many bytes reached the file named by SOUND_STUB_OUT. The file
+     * is deleted first, so its length afterwards measures only this playback.
+     */
+    static long played(AudioClip clip) {
+        File out = new File(System.getenv("SOUND_STUB_OUT"));
+        out.delete();
+        clip.play();
+        return out.length();
+    }
+
     @Test(timeout = 60000)
     public void playsTheAudioOfAMultiWordToken() throws Exception {
         rec.getRecognizerProperties().setResultAudioProvided(true);
@@ -508,12 +516,10 @@
         ResultToken[] t = hear(helloWorld).getBestTokens();
         assertEquals("accepted", events.lastElement());
         assertEquals(1, t.length);
-        File played = new File(System.getenv("SOUND_STUB_OUT"));
-        played.delete();
-        last.getAudio(t[0], t[0]).play();
+        long bytes = played(last.getAudio(t[0], t[0]));
         // The token's audio spans both words, so the played bytes must exceed half the input
         // file's length.
-        assertTrue(played.length() + " bytes", played.length() > helloWorld.length() / 2);
+        assertTrue(bytes + " bytes", bytes > helloWorld.length() / 2);
     }
 
     @Test(timeout = 60000)
